The workflow push can get stuck for good on one chunk. If every document in a chunk is found in Solr but none can be turned into a message (for example, Facebook comments with a malformed twtScreenName), nothing is posted and the position never moves. Every later poll rereads the same rows. Such chunks should be passed over and logged. Chunks that are still waiting for Solr indexing should keep being retried.

Today processWorkflowPushEntry sorts each data row into two cases. A row whose docKey is not in Solr goes into docKeysNotFound. A row whose document is found but for which getSocialMsg returns null is dropped with a bare continue, after getSocialMsg logs an error. Only when assignedMsgs is non-empty does the code post, move pconfig.lastDataId to the last row's dataId and stamp the rows with updateDataPushedOn. Otherwise it logs "No data to push" and leaves lastDataId alone. The existing comment says so itself: the next message reads the same chunk again. That is reasonable when documents are only missing, because Solr indexing may catch up. It is hopeless when every document was found and rejected, because getSocialMsg turns down the same document the same way every time. The consumer then loops on that chunk and never reaches the rows behind it.

I don't want to change how missing documents are handled. So the new rule only applies when assignedMsgs is empty and docKeysNotFound is empty, which means every row was found and skipped. To tell these cases apart I need the skipped keys, so the null branch records each msgId in a new docKeysSkipped list before it continues. Those keys are logged next to the not-found ones. In the all-skipped case, the code advances lastDataId the same way the success path does and stamps the rows with the same updateDataPushedOn call. The method still returns false, because nothing was pushed, so the doc comment about the return value stays true. lastError is left untouched. I also considered advancing whenever nothing could be assembled. I rejected that because it would skip rows whose documents simply have not been indexed yet. Fixing the twtScreenName check itself is outside this task. Those documents really cannot be built into messages.

Stamping pushed-on for rows that were never sent matches what already happens in the success path, where skipped and missing rows in a posted batch are stamped too. lastDataId is probably saved through the same pconfig bookkeeping that handleData runs after this method. That still has to be checked, but both paths rely on it equally. The "No data to push" log remains for every other empty case, including a mix of missing and skipped rows. The comment above the if has to be reworded, because "lastDataId stays put" is no longer always true.

Here is an example. Take a chunk with dataIds 101, 102 and 103, all fbc documents found in Solr with a non-empty parentScreenName and a twtScreenName of "abc" (no underscore). Today each getSocialMsg call returns null, assignedMsgs is empty, lastDataId stays where it was, and the next poll returns the same three rows. With the change, docKeysSkipped holds three keys and docKeysNotFound is empty. lastDataId becomes 103, the three rows are stamped, and the method returns false. Now suppose 101 is missing from Solr while 102 and 103 are skipped. docKeysNotFound has one entry, so the code still logs "No data to push" and keeps the chunk for a retry, exactly as before.

A test should cover both cases. An all-skipped chunk advances to the last dataId and returns false. A chunk with any missing document leaves lastDataId unchanged.

@@ -147,6 +147,8 @@
 			}
 			Map<Integer, String> profileTags = ProfileTags.getProfileTags(pconfig.profileId);
 			List<String> docKeysNotFound = new ArrayList<String>();
+			// Documents found in Solr that getSocialMsg rejected; rereading them cannot succeed.
+			List<String> docKeysSkipped = new ArrayList<String>();
 			for(WorkflowPushData d: dataList){
 				if(!docsFound.containsKey(d.workflowDtls.msgId)){
 					docKeysNotFound.add(d.workflowDtls.msgId);
@@ -157,8 +159,10 @@
 				// getSocialMsg returns null for a comment doc with a bad twtScreenName. Such an
 				// entry is skipped.
 				a.message = getSocialMsg(docsFound.get(d.workflowDtls.msgId),profileTags);
-				if(a.message == null)
+				if(a.message == null){
+					docKeysSkipped.add(d.workflowDtls.msgId);
 					continue;
+				}
 				assignedMsgs.add(a);
 			}
 			// Missing documents are only logged; their data rows are still covered by the
@@ -166,8 +170,12 @@
 			if(docKeysNotFound.size()>0){
 				LOG.info("{}/{} docKeys not present in solr: {}",docKeysNotFound.size(),docKeys.size(),StringUtils.join(docKeysNotFound,","));
 			}
-			// When nothing could be assembled, no post is made and lastDataId stays put, so the
-			// next message reads the same chunk again.
+			if(docKeysSkipped.size()>0){
+				LOG.info("{}/{} docKeys skipped as invalid: {}",docKeysSkipped.size(),docKeys.size(),StringUtils.join(docKeysSkipped,","));
+			}
+			// When nothing could be assembled and some documents are not yet in Solr, no post is
+			// made and lastDataId stays put, so the next message reads the same chunk again. When
+			// every document was found but all were skipped, the chunk is passed over instead.
 			if(assignedMsgs.size() > 0){
 				IRAssignedDataIO io = new IRAssignedDataIO();
 				io.data = assignedMsgs;
@@ -187,6 +195,12 @@
 				pconfig.lastError = null;
 				// Stamps every row of the chunk, including those not found in Solr or skipped by
 				// getSocialMsg.
+				WorkflowPushData.updateDataPushedOn(datapushRowIds,new Date());
+			}else if(docKeysNotFound.size() == 0 && docKeysSkipped.size() > 0){
+				// Every document was found but none could be turned into a message, so rereading
+				// the chunk would never succeed; move past it without posting.
+				LOG.warn("All {} docKeys in chunk were skipped, advancing past dataIds: {}",docKeysSkipped.size(),datapushRowIds.toString());
+				pconfig.lastDataId = dataList.get(dataList.size()-1).dataId;
 				WorkflowPushData.updateDataPushedOn(datapushRowIds,new Date());
 			}else{
 				LOG.info("No data to push");
